Closing a birthday wish can play the closing animation into the wrong place if the list has changed while the story was open, because the tapped cell may now show another wish or have left the list. Animate into that cell only while it still shows the opened wish.

birthdayWishOnClick hands the router an AnchorViewProvider that wraps the tapped View, and getTransitionView returns that View whatever has happened since. This is right at the moment of the tap, but cells in a RecyclerView are reused. The provider remembers a View, while what it should identify is the wish that was opened. The list is paginated, so it can probably reload or rebind while the viewer is on top, and the viewer probably asks for the anchor again when it closes.

Suppose the tapped cell shows wish A and a reload binds the same View to wish B. Today getTransitionView returns that View, so A shrinks into the cell of B. With the new check, the provider holds A as openedItem, finds B in the cell and returns null. If nothing has changed, the cell still yields A and the same View comes back as before. The return type is already View?, so null is a legal answer, though how the viewer animates without an anchor still has to be checked by hand.

Testing only isAttachedToWindow would catch a cell that has left the screen but not one rebound to another wish. Remembering the adapter position is also weak, because inserting an item above shifts the position while the cell still shows the right story. I therefore compare the items themselves, using the cell's current adapter position to look each one up. Equality with == also lets a reloaded but equal item keep its animation, provided the item class defines equals.

Three cases end in null: a View detached from the window, a View no longer inside the current recyclerView, and a cell whose adapter position is -1. If the position is already -1 at the tap, openedItem is null and the story opens without an anchor, which I accept for such a short moment. A test should pin down that an unchanged cell is returned, and that a rebound or detached one gives null.

@@ -138,6 +138,18 @@
         return view
     }
 
+    /**
+     * Item that the cell containing v shows right now, or null if v is no longer part of the list.
+     */
+    private fun wishItemShownBy(v: View): Any? {
+        if (!v.isAttachedToWindow) return null
+        val recyclerView = paginatedView.recyclerView
+        val cell = recyclerView.findContainingItemView(v) ?: return null
+        // The position is -1 while the cell is being removed or waits to be bound again.
+        val pos = recyclerView.getChildAdapterPosition(cell)
+        return if (pos >= 0) adapter.getItem(pos) else null
+    }
+
     private fun birthdayWishOnClick(model: StoryEntry, v: View) {
         // The story is the only one passed, wrapped in its own container that is marked fully
         // cached.
@@ -149,19 +161,23 @@
             ownerId = model.id.toString(),
             viewEntryPoint = ViewEntryPoint.ARCHIVE,
             entryPoint = EventScreens.toScreenName(EventScreen.STORY_ARCHIVE),
-            anchorViewProvider = AnchorViewProvider(v),
+            anchorViewProvider = AnchorViewProvider(v, ::wishItemShownBy),
             inOutAnimation = StoryViewerRouter.InOutAnimation.RectToFullScreen
         )
     }
 
     private class AnchorViewProvider(
-        private val view: View
+        private val view: View,
+        private val itemShownBy: (View) -> Any?
     ) : StoryViewerRouter.TransitionViewProvider {
+        private val openedItem = itemShownBy(view)
+
         /**
-         * Returns the tapped cell for any owner id, since only one story is ever handed to the
-         * viewer from here.
+         * Ignores the owner id, since only one story is ever handed to the viewer from here.
+         * Returns null once the tapped cell no longer shows the opened wish.
          */
-        override fun getTransitionView(storyOwnerId: String): View? = view
+        override fun getTransitionView(storyOwnerId: String): View? =
+            view.takeIf { openedItem != null && itemShownBy(it) == openedItem }
     }
 
     companion object {
